The image browser gives a downward drag no meaning of its own. Today such a drag on an image simply ends as a tap: the tap listener is told about a tap nobody made and the screen closes, with no way to back out. Please let people drag the image down to dismiss it. The image should follow the finger, close the browser when released more than a quarter of the way down the screen, and slide back otherwise. A downward drag should no longer count as a tap or turn into a long press. Taps, paging and the exit animation should work as before.

The root of the screen is a plain FrameLayout with a black background and the ViewPager inside it, so the root takes no part in touch handling. The only gesture code near the image is the long-click listener on each image view and the click listener beside it, which tells onClickListener the position and url before the tap closes the browser. Nothing there distinguishes a finger that stayed put from one that travelled down the screen.

That matters because of how Android decides on a click. A clickable view keeps its pressed state as long as the finger stays within its bounds, however far it moves. The pager steals the gesture only for horizontal movement, so a vertical drag stays with the image view, which probably fills its page. On release the view performs a click. A user who drags the picture down and thinks better of it gets the browser closed anyway, and a listener that acts on taps acts on something that was not one.

Take a root 1920 pixels high and a finger that lands at y = 400. If it is released at y = 700, the present lines treat that as a tap: onClickListener is called and the browser closes. Under the new rule the travel is 300, the limit is 1920 / 4 = 480, and the pager slides back to its place with the browser still open. If the finger is released at y = 1000, the travel is 600 and the browser closes, but without any call to onClickListener.

The root is the right place for this. It sees every touch before the pager and the pages do, and once it claims a gesture, Android sends the child a cancel, which clears both the pending click and the pending long press. A touch listener on each image view would have to fight its own click and long-press handling, and it would sit below the pager, which can take the gesture away. So I make the root a small FrameLayout subclass, DragToCloseLayout, as an inner class, where it can call finish on the activity directly.

The layout claims a gesture only when the finger has moved down by more than the system touch slop and further down than sideways. With a slop of 16, a move of 10 across and 40 down is a drag to close, while 40 across and 10 down is left to the pager. When the pager has started its own drag it asks its parents not to intercept, so a page turn that drifts downward later cannot become a dismissal. An upward drag is left alone and behaves as it does now; the request is only about dragging down.

While dragging, I move the pager and not the root. The black background and the page number stay where they are, and moving the root would expose whatever window background the activity's theme has. The offset is held at zero or more, so dragging back above the starting point just rests the image in its normal position. The decision on release reads the pager's translation, so what the user sees is exactly what decides.

Extra fingers need some care, because getX and getY report the pointer at index zero, and that can become a different finger when the first one lifts. I remember the id of the finger that started the gesture and ignore movement when index zero belongs to another one. The pager then stops where it is, and the last finger to leave settles the matter from the visible offset. A cancelled gesture never closes anything; it only slides the pager back.

The slide back is an animation, and a second drag may begin before it ends. Each drag movement therefore cancels any running animation before setting the offset, otherwise the two would pull the pager in different directions. I do not cancel on touch down, because a touch that never becomes a drag would then leave the pager stranded part of the way.

Closing goes through the activity's own finish, the method that calls overridePendingTransition with activityExitAnime, so a dismissed image leaves with the same exit animation as a tapped one. MNImageBrowser starts this activity with an ordinary intent on the class, so callers have nothing to change. The difference they may notice is that a downward drag no longer reaches onClickListener, or onLongClickListener if the drag begins before the long press fires. I judge the release by distance only; a short quick flick does not close, which keeps the rule easy to predict.

A test should send touch sequences to the root at a known height. It should pin down that a release at 600 of 1920 finishes the activity without a click, that 300 leaves it open with the pager back at zero once the animation ends, and that exactly 480 does not close, since the comparison is strict. It should also check that a still tap calls onClickListener, that a mostly sideways move still turns the page, and that a cancel after a long drag keeps the browser open.

@@ -3,7 +3,8 @@
  * black FrameLayout holding a ViewPager, with a white page-number TextView near the bottom. The
  * adapter creates pages on demand, has the config's engine load each page's url, and wires tap and
  * long press to the config's listeners. Page changes update the "n/total" text and notify
- * onPageChangeListener, and finish applies the configured exit animation.
+ * onPageChangeListener, and finish applies the configured exit animation. The root frame moves the
+ * pager along with a downward drag and closes the browser when the drag went far enough.
  */
 package com.brinotia.imui.imagebrowser;
 
@@ -15,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,7 +29,7 @@
 
 /**
  * The image browser's screen: the images on black, one page each, the page number under them; a
- * tap on an image closes it.
+ * tap on an image or a long enough drag down closes it.
  */
 public class MNImageBrowserActivity extends Activity {
 
@@ -55,9 +58,9 @@
         } else if (config.screenOrientationType == ImageBrowserConfig.ScreenOrientationType.Screenorientation_Landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        FrameLayout root = new FrameLayout(this);
+        ViewPager viewPager = new ViewPager(this);
+        FrameLayout root = new DragToCloseLayout(viewPager);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
         root.addView(viewPager);
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -99,7 +102,8 @@
                 final String url = config.imageList.get(position);
                 config.imageEngine.loadImage(MNImageBrowserActivity.this, url, imageView, progressView);
                 // A tap always closes the browser, after the optional listener has seen the page's
-                // position and url.
+                // position and url. A downward drag does not end up here, because the root takes
+                // that gesture over.
                 imageView.setOnClickListener(v -> {
                     if (config.onClickListener != null) {
                         config.onClickListener.onClick(MNImageBrowserActivity.this, imageView, position, url);
@@ -151,4 +155,55 @@
             overridePendingTransition(0, config.activityExitAnime);
         }
     }
+
+    /**
+     * The frame around the pager. A downward drag moves the pager with the finger; a release below
+     * a quarter of the height closes the browser, an earlier one lets the pager slide back.
+     */
+    private class DragToCloseLayout extends FrameLayout {
+
+        private final ViewPager viewPager;
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+
+        DragToCloseLayout(ViewPager viewPager) {
+            super(MNImageBrowserActivity.this);
+            this.viewPager = viewPager;
+            touchSlop = ViewConfiguration.get(MNImageBrowserActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                // Mostly sideways moves stay with the pager, which turns the page.
+                float dragY = event.getY() - downY;
+                return dragY > touchSlop && dragY > Math.abs(event.getX() - downX);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Only the finger that began the drag moves the pager.
+                if (event.getPointerId(0) == pointerId) {
+                    viewPager.animate().cancel();
+                    viewPager.setTranslationY(Math.max(0, event.getY() - downY));
+                }
+            } else if (action == MotionEvent.ACTION_UP && viewPager.getTranslationY() > getHeight() / 4f) {
+                finish();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                viewPager.animate().translationY(0);
+            }
+            return true;
+        }
+    }
 }
